The price edit button on the product detail screen is always visible, even when no prices have been loaded. That happens for listing positions other than 0 and 4, for rows without a selling price, and while the first load is still running. Tapping it opens the price editor with placeholder text instead of real prices. The button should appear only once real prices are on screen.

Right now onCreate hides only the inventory edit button, and only when mPosition is not 4. The comment beside that check says plainly that the price button is never hidden. The pricing section is a different story. setData makes mPricingLayout visible and fills the five price views only when the matching row has a non-null column 29 and mPosition is 4 or 0. So the button and the data it edits are decided separately. In every other case the button stays tappable, and onClick packs the raw getText() of mMRP, mSellingPrice, mMSP, mCompetitivePrice and mTransferPrice into the intent. Those views then hold whatever the layout shows by default, and the update screen gets those values as if they were prices.

The simplest fix is to tie the button to the same condition that reveals the pricing section. I hide mEditPrice in onCreate next to the inventory check, and I make it visible inside the existing pricing block in setData, right where mPricingLayout becomes visible. I considered a second position check in onCreate, something like hiding the button unless mPosition is 0 or 4, to mirror the inventory rule. That alone would still leave the button visible for a position 0 row that has no selling price, and during the load before setData runs. Keying on the pricing block covers every one of those cases with one condition. I also considered a guard in onClick that refuses to open the editor when mPricingLayout is hidden. That would leave a button on screen that does nothing when tapped, which is worse than not showing it.

Take an example. With mPosition 2, the button today is visible as soon as the screen opens, and tapping it sends the layout's default texts as all five prices. After the change it stays hidden, because the pricing block never runs for position 2. With mPosition 0, a matching row with "250" in column 29 and a base currency symbol of "$" shows "$250" as the selling price both before and after the change. The difference is that the button now appears exactly when that text is set, and not earlier.

There are some edge cases. setData runs only on a successful listing response, so a failed reload after an edit leaves the button in its earlier state. That matches the prices still on screen, since they are not cleared either. When several rows match, each one sets the button visible again, which is harmless. A row whose column 29 is set but whose other price columns are null still shows the button. Those views read "NA" through setTextTitle, which is today's behaviour for a partly priced row, and the selling price at least is real. The inventory button logic and the requests that are sent do not change, and the comment about the price button in onCreate has to be rewritten, because it would otherwise be false.

A test should pin down four cases. Position 2 never shows the price button. Position 0 with a null column 29 keeps it hidden. Position 4 with a matching row that has column 29 set shows it. Tapping it in that last case still sends the displayed, currency-prefixed texts and request code "0".

@@ -142,9 +142,11 @@
         skuIndex = getIntent().getIntExtra("skuindex", 3); // column index of the sku code in a listing row
 
         // Only position 4, the lite sync-enabled query, keeps the inventory edit button visible.
-        // The price button is never hidden here.
         if (mPosition != 4)
             mEditInventory.setVisibility(View.GONE);
+        // The price button starts hidden. setData shows it only when a matching row fills the
+        // pricing section, so the price editor never opens with placeholder values.
+        mEditPrice.setVisibility(View.GONE);
         mInventoryCount = (TextView) findViewById(R.id.inventoryCount);
         mUpdated = (TextView) findViewById(R.id.inventoryupdate);
         mMRP = (TextView) findViewById(R.id.mrpprice);
@@ -399,6 +401,8 @@
                     // setTextTitle.
                     if (row.getValues().get(29) != null && (mPosition == 4 || mPosition == 0)) {
                         mPricingLayout.setVisibility(View.VISIBLE);
+                        // Prices are real from here on, so editing them is allowed.
+                        mEditPrice.setVisibility(View.VISIBLE);
                         // Each price gets the base currency symbol as a prefix. For example, a
                         // symbol "$" and a value "250" display as "$250".
                         setTextTitle(mSellingPrice, row.getValues().get(29), systemConfigManager.getBaseCurrencySymbol());
